Every send from the command screen goes through the countdown dialog, even when the user is sure and wants the PC to act now. There is no way to skip the wait. A long press on the send button should send the chosen action immediately, as if the countdown had just run out. A short notice should name the action that went out. The normal tap must keep its countdown. Resetting an armed action must behave as it does today. The missing-MAC warning for wake-on-LAN must still stop the send. A press during a running command must not send that command twice.

Today the send button has only a click listener, ResetOrSendListener. A tap that sends reaches sendCommand with the button's view. That branch checks the wake-on-LAN MAC and builds the countdown dialog. It starts a DelayDialogTimer for sendDelayMs, which is 4000, with 1000 ms ticks. It also starts a DelayedSendThread, which calls sendCommand again with null. Only that second pass does the work. It either wakes the PC through WakeOnLanTask, or it builds a request with prepareCommand and hands it to runCommand. The dialog is not cancelable except through its cancel button. So every action costs the user the full countdown.

The countdown is a good safety net for a tap, and I keep it. What is missing is a deliberate way to say "I mean it". A long press suits that well. It takes more intent than a tap, and it needs no new visible control. That matters here because this class draws its labels from resources. A long press also needs no new label.

The simplest path would be to set sendDelayMs to zero for that one send. I am wary of it. DelayDialogTimer and DelayedSendThread are driven by the countdown and by delayCancelled, and a zero-length timer would still flash the dialog. It would also still run the whole two-pass machinery for no reason. The second pass of sendCommand is already the real send. Calling sendCommand(null) directly from the long-press handler is the honest shortcut. The null branch calls commandInput.setText and AsyncTask.executeOnExecutor. The long click arrives on the UI thread, which is probably also where DelayedSendThread delivers its call. So that is safe.

One thing the shortcut must not lose is the wake-on-LAN guard. It lives only in the view branch of sendCommand. When actionIndex is 5 and the first entry of splitMacList(server[6]) equals "00:00:00:00:00:00", it shows the new_version dialog and returns without sending. A direct sendCommand(null) would skip that check and hand WakeOnLanTask an address it cannot use. So I move the check, unchanged, into its own method. That method shows the same dialog with the same DialogDismissListener and tells the caller whether it did. The view branch of sendCommand then simply returns when it reports true. The tap path behaves exactly as before, and the long press can reuse the check.

The send button has a second role. showServerInfo relabels it with R.string.btn_reset when the PC holds an armed action, and a tap then cancels that action. I do not want the long press to cancel anything. When the label equals getString(R.string.btn_reset), which is the comparison updateForm already uses, the handler returns false. Android then treats the gesture as unhandled, and the release still delivers the ordinary click. A long press on the reset button therefore acts exactly like a tap on it.

The second guard is busy. It is set true in sendCommand's null branch and in resetCommand, and its comment says it stays true until ResetThread shows the result. It is probably cleared there. A long press while busy is true would run prepareCommand and runCommand over a command that still waits for its reply. That is the double send the task rules out. In that case the handler does nothing and returns true, so no click follows either. Wake-on-LAN does not set busy. A second long press during a wake is therefore allowed, just as a second tap is today.

Without the countdown dialog, the user gets no sign of what was sent. The dialog's message is sendButton.getText(), so I show that same text in a short Toast before calling sendCommand(null). That needs the android.widget.Toast import, and nothing else new from outside the class.

As an example, take actionIndex 1 with modeIndex 0. Today a long press does nothing special. The button has no long-click listener, so the release counts as a tap. The dialog appears, and four seconds later the second pass empties commandInput, calls prepareCommand("|restartNow|cancel|") and runs the command. With the change, the long press shows a toast with the button's action label. The same prepareCommand("|restartNow|cancel|") and runCommand follow at once, and a ResetThread starts beside them. For modeIndex 2 the request is the same formCommand() string that the countdown would have sent. The form is read at that moment, and the PIN is read by prepareCommand at send time in both cases.

A second example is actionIndex 5 with server[6] set to "00:00:00:00:00:00,AA:BB:CC:DD:EE:FF". Today a tap shows the new_version dialog and sends nothing. After the change, both a tap and a long press show that dialog and send nothing. No toast appears, because the check runs first. With a real first MAC, the long press skips straight to the WakeOnLanTask branch, with the MAC list and the one-entry address list as today.

Some comments now need mending. The class header says a send passes through sendCommand twice. It should mention that a long press makes only the second pass. The sendDelayMs comment should note that the long press does not wait for it. sendCommand's own doc should say that a long press, like DelayedSendThread, calls it without a view. The extracted check and the new handler each get a short doc comment in the file's style. Nothing in the request format changes, and nothing in the statics that ServerDiscoveryTask and the listeners read changes either.

A test should pin down these cases. A long press with a normal label sends exactly once, with no dialog, and shows the toast. A long press while the label equals btn_reset returns false, so the reset tap still happens. A long press while busy is true sends nothing and returns true. A long press for wake-on-LAN with a zero first MAC shows new_version and starts no task. A plain tap must still show the countdown dialog for sendDelayMs.

@@ -4,7 +4,8 @@
  * row, binds views and listeners, then posts StatusRefreshRunnable, which keeps pinging until
  * onDestroy clears discoveryRunning. A send passes through sendCommand twice: first with the
  * button's view, to show the countdown dialog, then from DelayedSendThread with null, to either
- * wake the PC or build a request through prepareCommand. runCommand waits for the ping in flight,
+ * wake the PC or build a request through prepareCommand; a long press on the send button skips
+ * the countdown and makes only the second pass. runCommand waits for the ping in flight,
  * turns pingMode off and runs the task once; clearStatus and refreshStatus turn pinging back on
  * once awaitingResponse is false.
  */
@@ -29,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -215,7 +217,7 @@
 	boolean delayCancelled;
 	/**
 	 * Length of the countdown dialog in milliseconds, passed to DelayDialogTimer together with
-	 * one-second ticks.
+	 * one-second ticks. A long press on the send button sends without waiting for it.
 	 */
 	long sendDelayMs = 4000;
 
@@ -349,6 +351,14 @@
 		scheduleDateField.setOnClickListener(new OptionsClickListener(this));
 		delayDateField.setOnClickListener(new OptionsButtonListener(this));
 		sendButton.setOnClickListener(new ResetOrSendListener(this));
+		// A long press sends at once, without the countdown; while the button resets an armed
+		// action it is left unhandled, so the release still reaches ResetOrSendListener as a tap.
+		sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return sendNow();
+			}
+		});
 
 		// Posted so that it runs once the view is attached and laid out, when it has a size.
 		sizeReferenceView.post(new ImageSizeRunnable(this));
@@ -512,17 +522,29 @@
 	}
 
 	/**
-	 * The send button starts the countdown; DelayedSendThread calls again without a view to send.
+	 * Wake-on-LAN needs a usable MAC; returns true when the new_version dialog was shown instead,
+	 * and the caller then sends nothing.
+	 */
+	boolean showMissingMacDialog() {
+		// Only the first MAC is checked; when it is "00:00:00:00:00:00", the new_version dialog
+		// shows and nothing is sent.
+		if (actionIndex == 5 && splitMacList(server[6]).get(0).equals("00:00:00:00:00:00")) {
+			AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.new_version).create();
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+					new DialogDismissListener(this, dialog));
+			dialog.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The send button starts the countdown; DelayedSendThread, and a long press on the button,
+	 * call again without a view to send.
 	 */
 	void sendCommand(View view) {
 		if (view != null) {
-			// Only the first MAC is checked; when it is "00:00:00:00:00:00", the new_version
-			// dialog shows and nothing is sent.
-			if (actionIndex == 5 && splitMacList(server[6]).get(0).equals("00:00:00:00:00:00")) {
-				AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.new_version).create();
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
-						new DialogDismissListener(this, dialog));
-				dialog.show();
+			if (showMissingMacDialog()) {
 				return;
 			}
 			AlertDialog dialog = new AlertDialog.Builder(this)
@@ -568,6 +590,25 @@
 	}
 
 	/**
+	 * The long press on the send button: the same send as after the countdown, started at once.
+	 * Returns false while the button resets an armed action, so that the tap handles the reset.
+	 */
+	boolean sendNow() {
+		if (sendButton.getText().toString().equals(getString(R.string.btn_reset))) {
+			return false;
+		}
+		// A command still waiting for its result is not sent a second time, and a missing MAC
+		// stops wake-on-LAN here as it does for a tap.
+		if (busy || showMissingMacDialog()) {
+			return true;
+		}
+		// Without the countdown dialog, a short toast names the action that is sent.
+		Toast.makeText(this, sendButton.getText(), Toast.LENGTH_SHORT).show();
+		sendCommand(null);
+		return true;
+	}
+
+	/**
 	 * Cancels the PC's armed action; ResultToastRunnable finishes it once the PC confirms.
 	 */
 	void resetCommand() {
